Plain-text books only open correctly if they are stored as UTF-8 or Shift_JIS. Anything that is not UTF-8 is treated as Shift_JIS, so a Japanese text saved as EUC-JP, or as UTF-16 with a byte order mark, opens without complaint but shows garbage from the first line. Both encodings are common among older or desktop-saved Japanese text files. Please have such books recognised from their content and opened as readable text. Books that read correctly today as UTF-8 or Shift_JIS should keep doing so, and callers should not need to supply an encoding.

For a TEXT book, `open` reads up to 4096 bytes from the start of the file, runs them through a UTF-8 decoder, and picks UTF-8 if the decoder reports no error. Every other outcome means Shift_JIS, and the whole file is then decoded with that choice. So the UTF-8 answer is tested, but the Shift_JIS answer is just what remains. `readText` replaces what it cannot decode instead of failing, so a wrong guess produces a book full of nonsense and no exception.

Two small inputs show it. The word これ in EUC-JP is A4 B3 A4 EC. A4 cannot start a UTF-8 character, so the present lines choose Shift_JIS, where the first three bytes are half-width punctuation and katakana and EC is a lead byte with nothing after it. The same word in little-endian UTF-16 with its mark is FF FE 53 30 8C 30. FF is malformed in UTF-8, so this also ends up as Shift_JIS and is just as unreadable.

UTF-16 is the easy half. The bytes FE and FF have no place in UTF-8 or Shift_JIS text, so a file starting with FE FF or FF FE cannot be a text that reads properly today. I check for the mark before anything else and return `Charsets.UTF_16`, whose decoder takes the byte order from the mark and does not hand the mark on as text. The second example then gives これ. UTF-16 without a mark stays outside this: telling it apart needs guesswork about zero bytes, and a wrong guess could harm files that work now.

EUC-JP needs more care, because its bytes overlap with Shift_JIS. The approach the present code suggests is to try another strict decoder and see whether it complains. I do not want to lean on that, since how strictly the Japanese decoders treat unassigned bytes probably differs between platforms, and half-width katakana in Shift_JIS can pair up into valid EUC-JP. Looking at the byte structure directly gives the same answer everywhere. Each byte above 7F must belong to a two-byte sequence, or a three-byte one led by 8F, with trailing bytes in A1..FE. Ordinary Shift_JIS fails at once: これ there is 82 B1 82 EA, and 82 leads nothing in EUC-JP, so it remains Shift_JIS.

Structure alone would still admit an even run of half-width katakana, so I also require positive evidence: an A4 lead followed by a byte in E0..F3. In EUC-JP those are hiragana such as る, れ and ん, which any real sample of prose contains; half-width katakana never reach E0. In the first example the pair A4 EC supplies it, so the file is read as EUC-JP. What remains ambiguous is a Shift_JIS sample whose high bytes all pair up and which has a half-width comma right before a rare kanji, and I accept that. A text with too little hiragana to decide falls back to Shift_JIS, exactly as it does now.

The sample can end in the middle of a character, so the new check has to tolerate a cut tail as the UTF-8 check does; it only examines the trailing bytes that are there. UTF-8 is still tried before EUC-JP, so anything accepted as UTF-8 keeps that result, including an empty file. The signature of `open` is unchanged, and the library and scanner code that calls it benefits without being touched. Titles already stored from a garbled reading probably persist until a rescan, which still has to be checked.

Tests should write これ in each of the four encodings, with UTF-16 in both byte orders, and expect the same text back without a leading mark. They should also cover a Shift_JIS file of half-width katakana in even runs, an EUC-JP file longer than 4096 bytes whose sample ends between the two bytes of a character, and an empty file.

@@ -4,13 +4,15 @@
 import com.jalnonia.book.EpubBook
 import com.jalnonia.book.TxtBook
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * On-disk cache of library books.
  *
  * EPUB always needs the file (ZipFile wants a seekable thing, not a
  * stream). TXT is cached too, so its charset can be detected and the text
- * decoded locally.
+ * decoded locally. UTF-8, UTF-16 with a byte order mark, Shift_JIS and
+ * EUC-JP are recognised.
  *
  * The cache is disposable: delete it and the book is downloaded again the
  * next time it is needed.
@@ -18,6 +20,9 @@
 object BookFiles {
     // Book cache directory; must be set before anything here is called.
     lateinit var dir: File
+
+    // Values a byte of a multi-byte EUC-JP character can take, the 8E and 8F prefixes aside.
+    private val EUC_BYTES = 0xA1..0xFE
 
     fun localFile(bookId: String, format: BookScanner.Format): File {
         // SHA-1 keeps ids opaque and safe to use as file names.
@@ -51,16 +56,50 @@
     fun open(file: File, format: BookScanner.Format): BookSource = when (format) {
         BookScanner.Format.EPUB -> EpubBook.open(file)
         BookScanner.Format.TEXT -> {
-            // Detect by what decodes cleanly rather than trusting the file name:
-            // UTF-8 if the first bytes decode as UTF-8, otherwise Shift_JIS.
+            // Detect by the content rather than trusting the file name.
             val bytes = file.inputStream().use { val buf = ByteArray(4096); buf.copyOf(maxOf(it.read(buf), 0)) }
-            // The sample may end inside a character, so only malformed bytes count, not a cut tail.
-            val charset = if (Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes),
-                    java.nio.CharBuffer.allocate(bytes.size), false).isError)
-                java.nio.charset.Charset.forName("Shift_JIS")
-            else Charsets.UTF_8
             // The whole file is decoded with the charset chosen from the sample.
-            TxtBook(file.readText(charset))
+            TxtBook(file.readText(detectCharset(bytes)))
         }
     }
+
+    /** Charset of a text that starts with `bytes`; Shift_JIS when nothing else fits. */
+    private fun detectCharset(bytes: ByteArray): Charset {
+        // Neither byte of the mark occurs in UTF-8 or Shift_JIS. The decoder takes the order from it.
+        val mark = bytes.take(2).map { it.toInt() and 0xFF }
+        if (mark == listOf(0xFE, 0xFF) || mark == listOf(0xFF, 0xFE)) return Charsets.UTF_16
+        // The sample may end inside a character, so only malformed bytes count, not a cut tail.
+        val utf8 = Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes),
+            java.nio.CharBuffer.allocate(bytes.size), false)
+        return when {
+            !utf8.isError -> Charsets.UTF_8
+            looksLikeEucJp(bytes) -> Charset.forName("EUC-JP")
+            else -> Charset.forName("Shift_JIS")
+        }
+    }
+
+    /**
+     * True if every non-ASCII byte fits EUC-JP and some hiragana is seen that
+     * half-width katakana in Shift_JIS cannot imitate (A4 followed by E0..F3).
+     */
+    private fun looksLikeEucJp(bytes: ByteArray): Boolean {
+        val codes = bytes.map { it.toInt() and 0xFF }
+        var hiragana = false
+        var i = 0
+        while (i < codes.size) {
+            val lead = codes[i]
+            val length = when (lead) {
+                in 0x00..0x7F -> 1
+                0x8E, in EUC_BYTES -> 2
+                0x8F -> 3
+                else -> return false
+            }
+            // Shorter than expected when the sample ends inside a character.
+            val trail = codes.subList(i + 1, minOf(i + length, codes.size))
+            if (trail.any { it !in EUC_BYTES }) return false
+            if (lead == 0xA4 && trail.any { it in 0xE0..0xF3 }) hiragana = true
+            i += length
+        }
+        return hiragana
+    }
 }
